The pay-password screen gives almost no sign of what is happening once the user taps submit. The button stays enabled and the fields stay editable while the request runs, so the screen can show text that differs from what was sent. A network failure with no response body produces no message at all. A failed check only shows a toast and never points at the field that needs fixing. The screen should lock and show that it is submitting, report every failure, and put the cursor on the field to correct.

Today the whole submit flow rests on one boolean, mOperatingFlag. modifyPayPassword checks it, sets it to true, reads both EditTexts and sends them to "/member/updatePayPassword". Both callbacks set it back to false. Nothing about the flag ever reaches the screen. The button keeps the enabled look and state that refreshBtnStatus gave it. The two inputs, the visibility toggle and the forgot-password link all stay live.

That has several consequences. The user gets no sign that a request is pending. Tapping the button again still runs onClick, which calls passwordTest before modifyPayPassword reaches the guard. Say the user edits the new password to "abc" while the request is pending and taps again. passwordTest shows the format toast even though a request with the earlier value is already on its way. Say instead the user types valid text. passwordTest passes quietly and the guard drops the tap, so the edit appears to have been submitted when it was not. Either way the fields can show something other than what the server receives. The text watchers also keep calling refreshBtnStatus, which can re-enable the button but never reflect the pending state.

The error callback only toasts when error.networkResponse and its data are both non-null. A request that fails with no connection or a timeout carries neither. For that input today the flag is cleared and nothing appears. The user is left staring at an enabled button with no idea whether the password changed.

I want one place that owns the "submitting" state instead of scattered writes to the flag. I'll add a private setSubmitting(boolean) method. It sets mOperatingFlag and enables or disables the two inputs, the toggle and the forgot-password link together. When locking, it disables the button, gives it the greyed login_bg_pressed background the layout already uses for the disabled state, and swaps its label for "提交中...". When unlocking, it restores the original label and hands the button back to refreshBtnStatus, so the enabled state follows the current input again. The original label comes from the layout. I capture it once in initContentView into a new field rather than hard-coding a string that might drift from the resource.

I considered simply adding setEnabled(false) on the button in modifyPayPassword and setEnabled(true) in the callbacks. That leaves the watchers able to re-enable the button mid-request and leaves the fields editable. So refreshBtnStatus itself must respect the flag. It returns early while mOperatingFlag is true, and setSubmitting(false) calls it once the flag is cleared. Locking the inputs as well means the text captured at send time is exactly what stays on screen until the answer comes back.

Disabling the forgot-password TextView is enough to stop its click. A disabled view does not call its OnClickListener, so onClick's routing by id needs no extra check. For the same reason the disabled button can no longer reach passwordTest during a request. The guard inside modifyPayPassword stays as a second line of defence. onClick's comment about validation running first and the guard following remains true.

The success path changes slightly. Today the response callback clears the flag before branching, then toasts and calls finishA. I'd rather keep the screen locked on success. The activity is closing, and re-enabling the button for the length of the close would invite a second request from a stray tap. So only the refusal branch calls setSubmitting(false) before showing getResaultMsg(data), and the comment about clearing before branching moves to that branch. The error callback unlocks unconditionally, as it clears the flag today. The field's doc comment and the file header both describe the flag and the callbacks, so both need rewording. Success no longer clears anything.

For the silent failure, the error listener gains an else branch. When there is no response body it shows a fixed "网络连接失败，请检查网络后重试" through showToastShort, the same helper the branch above uses. The existing body toast, with its default-charset decoding, stays exactly as it is. Only the case that showed nothing changes.

For validation feedback, passwordTest keeps its order, messages and durations. Each failing branch also moves focus to the relevant field through a small private focusField(EditText, boolean) helper. An empty old password focuses the old field. An empty new password focuses the new field with the caret at the end. A format failure on the new password focuses it and selects all of its text, so the user can retype from scratch. Because the checks run in an if/else chain, only the first failing field gets focus, which matches the toast shown. The doc comment on passwordTest gains a sentence saying so.

Take an old value "123456" and an empty new field. Today passwordTest shows "新支付密码不能为空" and returns false, and the cursor stays wherever it was. After the change the same toast appears and the new pay-password field gains focus. In practice the button is disabled whenever either field is empty, so this path only matters if TestUtils.isEmpty treats whitespace as empty. That is probably the case, given the comment on refreshBtnStatus. For "123456" and "12", the format toast appears as before and "12" is selected in the new field.

Take valid input submitted with no connection. Today the button stays enabled, the fields stay editable, and when Volley fails nothing is shown. After the change the button reads "提交中...", greys out and ignores taps, and the fields and toggle are disabled. On failure the screen unlocks, the original label returns, the button is re-enabled because both fields are still non-empty, and the network toast appears.

There are edge cases to think through. setSubmitting(false) runs refreshBtnStatus, so if the fields were somehow empty the button correctly stays disabled. The toggle keeps its checked state while disabled, so the new field's visibility does not change across a request. Pressing back through the top bar during a request is still allowed, as today, and I leave that alone.

A test should pin down several things. While a request is pending, the button is disabled and shows the progress label. The inputs, toggle and link are disabled. Typing cannot re-enable the button. A refusal restores the label and enabled state and shows the server message. An error with a null networkResponse shows the network toast. A success leaves the controls locked and finishes the activity. Each passwordTest failure should leave focus on the matching field, with all text selected for the format failure.

@@ -4,8 +4,10 @@
  * forgot-pay-password screen. The activity is itself the click listener for the submit button and
  * the link, and onClick routes by view id. Submission validates with passwordTest and then sends
  * the old and new values to "/member/updatePayPassword". mOperatingFlag keeps one request
- * outstanding at a time and both callbacks clear it. Nothing is stored locally, and the screen
- * closes on success.
+ * outstanding at a time. While it is set the button shows a progress label and the inputs, toggle
+ * and link are locked. A refusal or an error unlocks the screen, and a success keeps it locked
+ * while it closes. A failed check moves focus to the field at fault, and a network error without a
+ * response body still shows a toast. Nothing is stored locally.
  */
 package com.mellabex.taok.activitys.my;
 
@@ -48,8 +50,14 @@
 	private PayPasswordProtocol mPayPasswordProtocol;
 	/**
 	 * Set while an update request is in flight. modifyPayPassword sends nothing while it is true.
+	 * Only setSubmitting changes it. A refusal or an error clears it, and a success leaves it set
+	 * because the screen closes.
 	 */
 	private boolean mOperatingFlag = false;
+	/**
+	 * The label the layout gives the submit button, put back when a request finishes.
+	 */
+	private CharSequence mCompleteBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 		mTogglePassword = (ToggleButton) findViewById(R.id.modifyPayPwd_toggle_password);
 		mCompleteBtn = (Button) findViewById(R.id.modifyPayPwd_complete);
 		mForgetPwd = (TextView) findViewById(R.id.modifyPayPwd_forgetPassword);
+		mCompleteBtnText = mCompleteBtn.getText();
 		
 		// Both inputs start empty, so the button starts disabled with the greyed background.
 		mCompleteBtn.setBackgroundResource(R.drawable.login_bg_pressed);
@@ -139,9 +148,13 @@
 	
 	/**
 	 * Same rule as the login screen. Whitespace-only input counts as non-empty here, and
-	 * passwordTest makes the final decision.
+	 * passwordTest makes the final decision. While a request is in flight the button belongs to
+	 * setSubmitting, so nothing changes here until it unlocks the screen.
 	 */
 	private void refreshBtnStatus(){
+		if(mOperatingFlag){
+			return;
+		}
 		if(TextUtils.isEmpty(mInputOldPassword.getText())
 				|| TextUtils.isEmpty(mInputPayPassword.getText())){
 			mCompleteBtn.setBackgroundResource(R.drawable.login_bg_pressed);
@@ -153,12 +166,35 @@
 	}
 	
 	/**
+	 * Locks or unlocks the screen around an update request. While locked, the button is disabled
+	 * and shows a progress label, the inputs and toggle cannot change, and the forgot-password link
+	 * ignores taps, so the text captured at send time is the text on screen. Unlocking puts the
+	 * label back and lets refreshBtnStatus decide the button again from the current input.
+	 */
+	private void setSubmitting(boolean submitting){
+		mOperatingFlag = submitting;
+		mInputOldPassword.setEnabled(!submitting);
+		mInputPayPassword.setEnabled(!submitting);
+		mTogglePassword.setEnabled(!submitting);
+		mForgetPwd.setEnabled(!submitting);
+		if(submitting){
+			mCompleteBtn.setText("提交中...");
+			mCompleteBtn.setBackgroundResource(R.drawable.login_bg_pressed);
+			mCompleteBtn.setEnabled(false);
+		}else{
+			mCompleteBtn.setText(mCompleteBtnText);
+			refreshBtnStatus();
+		}
+	}
+	
+	/**
 	 * The flag is checked and set before reading the fields, so a second tap during a pending
-	 * request is dropped. The text is captured once, at send time.
+	 * request is dropped. The text is captured once, at send time, and the locked inputs keep
+	 * showing that text until the request finishes.
 	 */
 	private void modifyPayPassword(){
 		if(!mOperatingFlag){
-			mOperatingFlag = true;
+			setSubmitting(true);
 			String oldPassword = mInputOldPassword.getText().toString();
 			String payPassword = mInputPayPassword.getText().toString();
 			mPayPasswordProtocol.requestData(getActivity(), "/member/updatePayPassword",
@@ -166,13 +202,15 @@
 					new ProtocolAbs.OnRespnseListener(){
 						@Override
 						public void onResponse(boolean response, String data) {
-							// Clearing the flag before branching lets the user correct input and
-							// resubmit after a refusal.
-							mOperatingFlag = false;
 							if(response){
+								// The screen stays locked while it closes, so a stray tap cannot
+								// start a second request.
 								showToastShort(getActivity(), "支付密码修改成功");
 								finishA();
 							}else{
+								// Unlocking before the toast lets the user correct input and
+								// resubmit after a refusal.
+								setSubmitting(false);
 								showToastShort(getActivity(), mPayPasswordProtocol.getResaultMsg(data));
 							}
 							
@@ -180,12 +218,15 @@
 					}, new ProtocolAbs.OnErrorListener() {
 						@Override
 						public void onError(VolleyError error) {
-							mOperatingFlag = false;
+							setSubmitting(false);
 							// errors without a server response (e.g. no connection) carry no body
 							if(error.networkResponse != null && error.networkResponse.data != null){
-								// Only errors that carry a response body show a toast. The bytes
-								// are decoded with the default charset.
+								// The bytes are decoded with the default charset.
 								showToastShort(getActivity(), new String(error.networkResponse.data));
+							}else{
+								// Without a body there is nothing from the server to show, so
+								// report the failure instead of leaving the screen silent.
+								showToastShort(getActivity(), "网络连接失败，请检查网络后重试");
 							}
 						}
 					});
@@ -217,8 +258,9 @@
 	
 	/**
 	 * The first failing check shows its toast and the rest are skipped. For example, an old value
-	 * with an empty new field reports "new pay password cannot be empty". Returns true only when
-	 * all checks pass.
+	 * with an empty new field reports "new pay password cannot be empty". The field at fault also
+	 * gains focus, and a badly formatted new password is selected so it can be retyped. Returns
+	 * true only when all checks pass.
 	 */
 	boolean passwordTest(){
 		boolean ret = false;
@@ -228,15 +270,31 @@
 		
 		if(TestUtils.isEmpty(oldPassword)){
 			showToast(getActivity(), "旧支付密码不能为空" , 2000);
+			focusField(mInputOldPassword, false);
 		} else if(TestUtils.isEmpty(payPassword)){
 			showToast(getActivity(), "新支付密码不能为空" , 2000);
+			focusField(mInputPayPassword, false);
 		} else if(!TestUtils.isPasswordFormat(payPassword)){
 			showToast(getActivity(), "新支付密码必须为6-16位数字或英文" , 2000);
+			focusField(mInputPayPassword, true);
 		} else {
 			ret = true;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Moves focus to a field that failed a check. With selectAll the whole text is selected so
+	 * typing replaces it; otherwise the caret goes to the end of the text.
+	 */
+	private void focusField(EditText field, boolean selectAll){
+		field.requestFocus();
+		if(selectAll){
+			field.selectAll();
+		}else{
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	@Override
